The app's language is chosen once, on first start, from the system locale, and then stays fixed. Screens can reapply the stored code, but nothing lets them switch to a different supported language and keep it across restarts. Code that wants to switch would also have to repeat start-up's rules by hand: Japanese is stored as "jp", and unknown codes fall back to English. The application should offer one way to change the language that applies these rules, persists the result, applies it at once and refreshes the widgets. It should also offer a list of the supported codes for a picker.

Today the only place that decides which language the app uses is the block in onCreate. When the stored config has no language code, or an empty one, it takes the system locale's language. It rewrites "ja" to "jp", compares the result against nine literal codes in a chain of negated equals calls, and falls back to "en" when none match. It then stores the code with setLanguageCode and saveConfig, and applies it with setLanguage. After that first start, the stored code is simply reapplied, and a fragment calls setLanguage with the config's language code.

The gap is that setLanguage only changes the resources and the default locale. It does not store anything, and it knows nothing about which codes the app supports. A screen that wants to switch the language has to set the code on the UiConfig, find some way to persist it, and call setLanguage. The only save path for the config is the private saveConfig, apart from changeProfileMode, which sends a profile broadcast as a side effect. The "ja"-to-"jp" rule and the list of nine codes exist only inline in onCreate, so any second place that tries to validate a code would have to copy them. The copies would drift apart.

I want a single public operation that takes a requested code and normalises it exactly as start-up does. It should store the normalised code in the config, commit it, apply it and return what was stored. The caller then knows whether, for example, "it" became "en". Alongside it, a static accessor returns the supported codes, so a language picker can offer exactly what the operation accepts. The accessor hands out a clone of the array, so no caller can change the shared list.

To make start-up and the new operation agree by construction, I lift the supported codes into one static array. The normalisation moves into a private static helper. The onCreate block then shrinks to one call to that helper on the system locale's language. The comments that explained the "ja" mapping and the English fallback move with the logic. The helper checks membership with Arrays.asList over the array, which needs a java.util.Arrays import. That is the only new import, because MainWidgetProvider and Locale are already imported.

I considered changing setLanguage itself to persist, since it is public already. But the fragment calls it to reapply the stored code, probably on every view it builds. Making it write the preferences file each time would add a commit to a hot path. It would also change what an existing caller gets. So setLanguage keeps its current contract: apply only when the code is non-empty and differs from the current locale. The new method builds on top of it. I also considered reusing changeProfileMode's save, but that broadcasts PROFILE_CONFIG_CHANGED, and a language switch has nothing to do with profiles.

The helper does two things the inline code never needed. It maps null to "en", because a caller of the public method might pass null, while Locale.getLanguage never returns null. It also lowercases with Locale.ENGLISH, so a caller passing "FR" gets "fr" and not a silent fallback to English. For the onCreate path both are no-ops, because the system locale's language is already lowercase and non-null. The start-up behaviour is therefore unchanged.

Take a system locale of "ja" on first start. Today the block turns it into "jp", finds it among the nine codes, and stores and applies "jp". With the helper, lowercasing leaves "ja", the mapping makes it "jp", membership succeeds, and "jp" is stored and applied as before. For a system "it", both the old chain and the new membership test fail, so "en" is stored in both cases.

Now a runtime switch where the stored code is "en" and a screen asks for "de". The helper returns "de", the config gets "de", and saveConfig commits it under MainConfigKey in the same file and format as before, so nothing stored changes shape. setLanguage then sees that the current locale's language "en" differs from "de", and updates the resources and the default locale. The method returns "de". A request for "" or "xx" stores and applies "en". Before this change, a caller passing "" to setLanguage got no change at all, and nothing was stored.

After applying, the new method calls MainWidgetProvider.startWidgetUpdateService. Widget labels probably come from resources, and setLanguage's updateConfiguration does not pass through onConfigurationChanged, which is where widget refreshes are normally requested. Without the explicit call, the widgets would keep the old language until the next trim, configuration change or termination. The method is synchronized like saveConfig and changeProfileMode. The write to config and the commit therefore cannot interleave with a profile change writing the same file.

The method relies on config having been set up by onCreate, just as changeProfileMode does. Before onCreate, getInstance returns null anyway, so a caller cannot reach it early through the usual path. The save only commits. It does not apply the language if the stored code already matches the current locale, because setLanguage skips that case. That is the right outcome: the resources are already in that language. The returned code still tells the caller what is in the config.

Besides the new helper and method, three smaller things change. The saveConfig comment lists its callers, so it gains the new method. The block of literal comparisons in onCreate disappears in favour of the helper call. The supported-codes array gets a short comment saying that Japanese is stored as "jp". The field comment on locale still holds, because only setLanguage assigns it.

A test should pin down that the normalisation matches the old inline rules for every code on the list. It should check "ja" to "jp", "it" to "en", and that "", null and an upper-case code are handled as described. It should also check that changeLanguage returns the normalised code, leaves that code in the config's language code, and survives a reload through loadConfig. The supported-codes accessor should return nine entries, and changing its result must not affect later calls.

@@ -33,6 +33,7 @@
 import com.meldatra.battery.saver.service.stopself.InitializationService;
 import com.meldatra.battery.saver.ui.widget.MainWidgetProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -63,6 +64,13 @@
 	 * current one is applied.
 	 */
 	private Locale locale = null;
+	/**
+	 * Language codes the app ships resources for. Japanese is stored as "jp" rather than the
+	 * system's "ja"; any other code falls back to English.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+			"en", "fr", "de", "es", "ru", "pt", "jp", "vi", "zh"
+	};
     /**
      * Assigned in onCreate before the persisted objects load, so getInstance() returns null until
      * onCreate has run.
@@ -117,6 +125,14 @@
     public BatteryInfo getCpuConfig() {
 		return cpuConfig;
 	}
+
+    /**
+     * Returns a copy of the language codes accepted by changeLanguage, in the order the app lists
+     * them.
+     */
+    public static String[] getSupportedLanguageCodes() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
 
     public static SaveeApplication getInstance() {
         return instance;
@@ -186,8 +202,8 @@
 	}
 	
 	/**
-	 * Writes the whole config object under MainConfigKey and commits it; used by changeProfileMode
-	 * and by onCreate after a language is chosen.
+	 * Writes the whole config object under MainConfigKey and commits it; used by changeProfileMode,
+	 * by onCreate after a language is chosen and by changeLanguage.
 	 */
 	private synchronized void saveConfig() {
 		ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(this, "SaveeConfigFile", Context.MODE_PRIVATE);
@@ -319,25 +335,9 @@
         // With no stored language, one is derived from the system locale and saved, so later
         // starts reuse the stored code.
         if(this.config.getLanguageCode() == null || this.config.getLanguageCode().equals("")) {
-        	String lang = config.locale.getLanguage();
-        	// The system names Japanese "ja"; the app's code for it is "jp".
-        	if (lang.equals("ja")) {
-        		lang = "jp";
-        	}
-        	// Codes outside the nine supported ones fall back to English: a system "it" stores
-        	// "en", while a system "ja" stores "jp".
-        	if (!lang.equals("en")
-        			 && !lang.equals("fr")
-        			 && !lang.equals("de")
-        			 && !lang.equals("es")
-        			 && !lang.equals("ru")
-        			 && !lang.equals("pt")
-        			 && !lang.equals("jp")
-        			 && !lang.equals("vi")
-                     && !lang.equals("zh")
-        			 ) {
-        		lang = "en";
-        	}
+        	// The system names Japanese "ja" and the app stores "jp"; codes outside the supported
+        	// ones fall back to English, so a system "it" stores "en".
+        	String lang = normalizeLanguageCode(config.locale.getLanguage());
         	this.config.setLanguageCode(lang);
         	saveConfig();
         }
@@ -504,6 +504,39 @@
     }
 
 	/**
+	 * Maps a language code to one the app supports: the code is lowercased, "ja" becomes "jp",
+	 * and null, empty or unsupported codes become "en".
+	 */
+	private static String normalizeLanguageCode(String lang) {
+		if (lang == null) {
+			return "en";
+		}
+		lang = lang.toLowerCase(Locale.ENGLISH);
+		if (lang.equals("ja")) {
+			lang = "jp";
+		}
+		if (!Arrays.asList(SUPPORTED_LANGUAGES).contains(lang)) {
+			lang = "en";
+		}
+		return lang;
+	}
+
+	/**
+	 * Stores lang as the app's language and applies it at once. The code goes through the same
+	 * mapping as the start-up choice, so "ja" is stored as "jp" and an unsupported or empty code
+	 * as "en". Widgets are asked to refresh so their labels follow the new language. Returns the
+	 * code that was stored. Requires config to have been set up by onCreate.
+	 */
+	public synchronized String changeLanguage(String lang) {
+		String code = normalizeLanguageCode(lang);
+		config.setLanguageCode(code);
+		saveConfig();
+		setLanguage(code);
+		MainWidgetProvider.startWidgetUpdateService();
+		return code;
+	}
+
+	/**
 	 * Switches the app resources to lang only when lang is non-empty and differs from the current
 	 * locale's language; it also sets the JVM default locale. Expects a non-null code.
 	 */
